The adapter's login flow is written out twice. authorize and requestUserInfoForUser each post the same SDK login call to the UI thread. Each has the same callback, which answers the listener only on a network-login success. Any change to how login results are handled, such as treating another result code as success, has to be made twice and kept identical by hand. The flow should exist in one place that both entry points share. Every outcome must stay exactly as it is: which results reach the listener, the debug log line, and which thread the call runs on.

Today authorize casts the context to an Activity, logs "Baidu-Duoku-Authorize...", and posts a Runnable through activity.runOnUiThread. That Runnable calls a_2.a().a(activity, ...) with an anonymous c.a callback. The callback's onLoginFinished checks isSuccess and then switches on resultCode. The WEB_LOGIN_SUCCESS case breaks, the NET_LOGIN_SUCCESS case calls dispatchUserInfo(dkUser, listener), and the default case breaks. requestUserInfoForUser reaches a second copy of this Runnable and callback in its else branch, when a_2.a().a(context) returns null. Apart from one extra level of indentation and one comment, the copy matches the first character for character. The comment explaining which results answer the listener lives only in the authorize copy.

The duplication is the weakness. The two copies can drift apart without anyone noticing. A fix to the result handling in one path would leave the other path answering differently. The comment in requestUserInfoForUser already says a null user "falls back to the same login flow as authorize". That statement holds only as long as someone keeps both copies in step.

I will pull the flow into one private method that takes the Activity and the listener. The method logs the debug line, posts to the UI thread and installs the callback. authorize then keeps its context lookup and cast, and calls this method. The else branch in requestUserInfoForUser calls the same method with its already cast activity. I keep the cast in the callers rather than moving it into the helper. requestUserInfoForUser casts before it calls a_2.a().a(context), and moving the cast would shift when a non-Activity context fails. In authorize the order also stays the same: cast, then log, then post.

I also considered giving requestUserInfoForUser a direct call to authorize(listener) in its else branch. That would look up the context again and cast it again, which is harmless but redundant. It would also tie the fallback to whatever authorize might later do besides logging in. A helper that receives the Activity keeps both callers explicit.

While the callback is in one place, I want to simplify its switch. Two of its three arms do nothing, so the whole thing amounts to "isSuccess and resultCode equals NET_LOGIN_SUCCESS". Writing it as a single condition states that rule directly. It matches the comment that already describes it. It drops the empty WEB_LOGIN_SUCCESS and default arms without changing which results reach dispatchUserInfo.

Here are two examples. Suppose the callback fires with isSuccess true and resultCode equal to c.NET_LOGIN_SUCCESS. Today either copy enters the NET_LOGIN_SUCCESS arm and calls dispatchUserInfo(dkUser, listener). The new condition is true, so the same call happens. Now suppose isSuccess is true and resultCode is c.WEB_LOGIN_SUCCESS. Today the switch breaks and the listener is never answered. The new condition is false, so again nothing happens. If isSuccess is false, both versions skip everything regardless of the code. The edge cases stay where they were. The non-null path in requestUserInfoForUser still dispatches at once without posting the login call to the UI thread. The debug line is still logged on the calling thread, before the post, in both paths.

Only the two methods change, and the new private method goes between them. The behaviour comment moves from the authorize callback to the shared method, so it now covers both paths. The authorize comment about the cast still holds, though it now speaks of the login call rather than runOnUiThread directly. The comment in requestUserInfoForUser stays accurate and is now literally true. The class header is unaffected: both entry points still post the SDK login call to the UI thread. No public signature changes.

A test should drive both authorize and requestUserInfoForUser with a null current user, using a stubbed login that reports each combination of isSuccess and resultCode. It should assert that the listener is completed exactly once, and only for true with NET_LOGIN_SUCCESS. The test should also confirm that a non-null current user in requestUserInfoForUser completes the listener without any login call being made.

@@ -111,9 +111,63 @@
 	@Override
 	public void authorize(final Yodo1RequestListener listener) {
 		final Context context = YoSDKManage.getInstance().getContext();
-		// The context must be an Activity for runOnUiThread. authorize returns at once, and the
+		// The context must be an Activity for the login call. authorize returns at once, and the
 		// listener is answered later from the login callback.
 		final Activity activity = (Activity) context;
+		startLogin(activity, listener);
+	}
+
+	@Override
+	public void postStatus(String screenName, String text, byte[] imageData, Location location, Yodo1RequestListener listener) {
+
+	}
+
+	/**
+	 * userId comes from a(). Both nickname and screen name come from b(). If either argument is
+	 * null, user is left as constructed, so dispatchUserInfo then sends an empty user.
+	 */
+	private void fillUser(com.a.a.a.a dkUser, KRSNSUser user) {
+		if (dkUser != null && user != null) {
+			user.setUserId(dkUser.a());
+			user.setNickname(dkUser.b());
+			user.setScreenName(dkUser.b());
+			user.setSnsType("baidu");
+		}
+	}
+
+	/**
+	 * The KRSNSUser is carried twice: in a DataParser and as the JSON response body. A JSON
+	 * failure is only logged, so the success response is still delivered, just without a body.
+	 * runOnMainThread moves delivery off whatever thread the login callback used.
+	 */
+	private void dispatchUserInfo(com.a.a.a.a dkUser, final Yodo1RequestListener listener) {
+		KRSNSUser user = new KRSNSUser();
+		fillUser(dkUser, user);
+
+		final Yodo1SDKResponse res = new Yodo1SDKResponse(0, true);
+		res.setSuccess(true);
+		DataParser parse = new DataParser();
+		parse.setUser(user);
+		res.setDataParse(parse);
+		try {
+			res.setResponse(new JSONObject(user.JSONRepresentation()));
+		} catch (JSONException e) {
+			Yodo1Logger.error("KRSNSAdapterBaidu", "dispatchUserInfo failed", e);
+		}
+
+		YoSDKManage.getInstance().runOnMainThread(new MainThreadTask() {
+			@Override
+			public void run(Message msg) {
+				listener.onYodo1RequestComplete(res);
+			}
+		});
+	}
+
+	/**
+	 * Logs, then posts the SDK login call to the UI thread of activity. Shared by authorize and
+	 * by requestUserInfoForUser when no user is signed in.
+	 */
+	private void startLogin(final Activity activity, final Yodo1RequestListener listener) {
 		Yodo1Logger.debug("KRSNSAdapterBaidu", "Baidu-Duoku-Authorize...");
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -124,67 +178,11 @@
 						// The listener is answered only when isSuccess is true and resultCode is
 						// NET_LOGIN_SUCCESS. WEB_LOGIN_SUCCESS, any other code and any failed
 						// login return without calling it.
-						if (isSuccess) {
-							switch (resultCode) {
-								case c.WEB_LOGIN_SUCCESS: {
-									break;
-								}
-								case c.NET_LOGIN_SUCCESS: {
-									dispatchUserInfo(dkUser, listener);
-									break;
-								}
-								default:
-									break;
-							}
+						if (isSuccess && resultCode == c.NET_LOGIN_SUCCESS) {
+							dispatchUserInfo(dkUser, listener);
 						}
 					}
 				});
-			}
-		});
-	}
-
-	@Override
-	public void postStatus(String screenName, String text, byte[] imageData, Location location, Yodo1RequestListener listener) {
-
-	}
-
-	/**
-	 * userId comes from a(). Both nickname and screen name come from b(). If either argument is
-	 * null, user is left as constructed, so dispatchUserInfo then sends an empty user.
-	 */
-	private void fillUser(com.a.a.a.a dkUser, KRSNSUser user) {
-		if (dkUser != null && user != null) {
-			user.setUserId(dkUser.a());
-			user.setNickname(dkUser.b());
-			user.setScreenName(dkUser.b());
-			user.setSnsType("baidu");
-		}
-	}
-
-	/**
-	 * The KRSNSUser is carried twice: in a DataParser and as the JSON response body. A JSON
-	 * failure is only logged, so the success response is still delivered, just without a body.
-	 * runOnMainThread moves delivery off whatever thread the login callback used.
-	 */
-	private void dispatchUserInfo(com.a.a.a.a dkUser, final Yodo1RequestListener listener) {
-		KRSNSUser user = new KRSNSUser();
-		fillUser(dkUser, user);
-
-		final Yodo1SDKResponse res = new Yodo1SDKResponse(0, true);
-		res.setSuccess(true);
-		DataParser parse = new DataParser();
-		parse.setUser(user);
-		res.setDataParse(parse);
-		try {
-			res.setResponse(new JSONObject(user.JSONRepresentation()));
-		} catch (JSONException e) {
-			Yodo1Logger.error("KRSNSAdapterBaidu", "dispatchUserInfo failed", e);
-		}
-
-		YoSDKManage.getInstance().runOnMainThread(new MainThreadTask() {
-			@Override
-			public void run(Message msg) {
-				listener.onYodo1RequestComplete(res);
 			}
 		});
 	}
@@ -199,30 +197,7 @@
 		if (dkUser != null) {
 			dispatchUserInfo(dkUser, listener);
 		} else {
-			Yodo1Logger.debug("KRSNSAdapterBaidu", "Baidu-Duoku-Authorize...");
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					a_2.a().a(activity, new c.a() {
-						@Override
-						public void onLoginFinished(boolean isSuccess, int resultCode, String resultContent, com.a.a.a.a dkUser) {
-							if (isSuccess) {
-								switch (resultCode) {
-									case c.WEB_LOGIN_SUCCESS: {
-										break;
-									}
-									case c.NET_LOGIN_SUCCESS: {
-										dispatchUserInfo(dkUser, listener);
-										break;
-									}
-									default:
-										break;
-								}
-							}
-						}
-					});
-				}
-			});
+			startLogin(activity, listener);
 		}
 	}
 
